When an item is installed, metadata cached under its id always wins if it is of the right type, however old it is. The caller has no way to ask for current metadata on a first attempt. Let a caller request that fresh metadata is tried first, for scenes, ambience, one-shots and updates alike. If the fetch fails, a usable cached entry should still be installed, so that a lost connection does not block finished downloads. If such a call succeeds, no cached entry may remain, even when nothing was found to install. Existing calls must behave as before.

All four install paths choose their metadata in the same order. They ask the repository for the entry cached under itemId, cast it with `as?` to the subtype that fits the path, and use it immediately if the cast succeeds. The lookup use case runs only when that cast yields null. This order suits the usual case, where the download step has probably just cached the metadata.

The weakness is that the caller has no say in this. An entry that was cached before the catalog changed is accepted on the same terms as one cached a moment ago, because nothing in the cast or the elvis chain considers its age. According to the comment at the top, the entry is cleared after a successful install and after a failure. A caller therefore gets fresh metadata on a retry, but never on a first attempt that finds a matching entry.

I want an option on invoke, a Boolean named preferFreshMetadata that defaults to false. A separate public function would have to repeat the dispatch on contentType and the cache handling around it. A constructor setting would fix the choice for every install, although it belongs to the single call. The default also keeps two-argument calls compiling with the same meaning.

The cheapest implementation would clear the cached entry at the start of invoke, so that every path sees a cache miss. I reject it because it discards the only usable metadata before we know whether the fetch works. If the device is offline, a finished download that installs today would then fail just because the caller asked for something newer. The cached entry has to survive until the fetch has answered, so the decision belongs inside each path.

Each path therefore reads the cached entry into a local cachedMetadata first. It uses that value directly through `takeUnless { preferFreshMetadata }`, and otherwise enters the fetch block. If the fetch returns Result.Error and cachedMetadata is null, the path returns the error as it does today. If cachedMetadata is not null, the path logs the fallback and continues with the cached value.

With the flag off, a non-null cachedMetadata always passes takeUnless, so the fetch block is entered only when cachedMetadata is null. In that state the first log message is the existing cache miss text, and a fetch error is returned as before. The fallback lines cannot be reached without the flag, which is what keeps existing calls unchanged.

Take a SCENE call for the id "s1" with a cached SceneMetadata M1, while the lookup would return a newer M2. Under the present lines, installScene picks M1 and never calls getDownloadMetadataForSceneUseCase. Under the new lines, the two-argument call still picks M1. With preferFreshMetadata = true, takeUnless yields null, the lookup runs, and M2 becomes the metadata.

Now let the lookup for "s1" return Result.Error(e) while M1 is still cached. The present lines never notice, because they do not fetch. With the flag set, the new lines log the fetch failure and then continue with M1. If nothing is cached, or the entry is an AmbienceMetadata, the cast gives null and the call returns Result.Error(e) with or without the flag. A wrongly typed entry must never serve as a fallback.

A fetch that succeeds with null data needs more thought. In the scene path this means that the catalog lists no such scene or that it has no sound banks, and the path returns Result.Success(Unit). It should not fall back to M1 here, because the catalog has given an answer and that answer is that there is nothing to install. Only a failed fetch justifies using the older entry.

That case leaves a trap, however. Today the null branch can leave the cache untouched, because it is reached only when no matching entry exists. With the flag set, M1 may still be there, and a later two-argument call would install it even though the fresh lookup found nothing. I therefore clear the entry in the Result.Success branch of invoke when preferFreshMetadata is true.

Placing that clear in invoke covers all four content types at once. After a real install the entry has already been cleared, so this second clear is redundant; I expect it to be harmless, though the repository's handling of an absent id still has to be checked. I keep it conditional, so that a default call that finds nothing still leaves the cache alone.

Updates follow the same pattern, although getDownloadMetadataForUpdatesUseCase takes no id. The cached UpdateMetadata is still looked up under itemId, so it can serve as the fallback for that item. DownloaderService holds this use case as a constructor dependency, and the constructor does not change. Whether the service should pass the flag anywhere is a separate decision.

Several comments would become false and have to change too. The file header and the class KDoc describe only the cached-first order, and the invoke KDoc says that the cache is cleared only on failure. In installScene, the KDoc says that a cached entry is used directly, and an inner comment says that any fetch error skips the install. The note that the cache is left untouched also has to mention what invoke does afterwards.

Tests should run each content type with a matching cached entry and cover four situations: flag off, flag on with a successful fetch, flag on with a failing fetch, and flag on with null data. They should check which metadata reaches the installer and whether the lookup was called at all. The null case should also assert that the installer is not called and the entry is gone. One more test should combine a wrongly typed entry with a failing fetch and expect the fetch error.

@@ -1,8 +1,9 @@
 /*
  * Installs an already downloaded item into the inventory, choosing a scene, ambience, one-shot or
- * update path by content type. Each path looks for metadata cached under the item id and uses it
+ * update path by content type. Each path looks for metadata cached under the item id and accepts it
  * only if it is the matching DownloadMetadata subtype; otherwise it fetches fresh metadata through
- * the matching lookup use case. It then passes that metadata's fields to the matching inventory
+ * the matching lookup use case. A caller can ask for fresh metadata first, and an accepted cached
+ * entry is then used only if that fetch fails. The path passes the metadata's fields to the matching inventory
  * install use case. The cached entry is cleared after a successful install, and invoke clears it
  * again after any failure. The next attempt for that item therefore always starts from freshly
  * fetched metadata.
@@ -25,6 +26,8 @@
  * 
  * This use case uses cached metadata when available,
  * with fallback to fresh fetch on cache misses.
+ * Callers can reverse that order, so that fresh metadata is fetched first
+ * and cached metadata is the fallback for a failed fetch.
  */
 class InstallationOrchestratorUseCase(
     private val downloaderRepository: IDownloaderRepository,
@@ -44,26 +47,36 @@
 
     /**
      * Dispatches on contentType and returns the branch's Result unchanged. Its only added work is
-     * logging and clearing the cache on failure.
+     * logging and clearing the cache, on failure and after any success with preferFreshMetadata.
+     *
+     * @param preferFreshMetadata when true, fresh metadata is fetched even if a matching entry is
+     * cached. The cached entry is then used only if the fetch fails. When false, a matching cached
+     * entry is used without fetching.
      */
     suspend operator fun invoke(
         itemId: String,
-        contentType: DownloaderContentType
+        contentType: DownloaderContentType,
+        preferFreshMetadata: Boolean = false
     ): Result<Unit, Error> {
         logger.d(TAG, "Starting installation for item: $itemId")
 
         // The when has no else branch, so a new DownloaderContentType value will not compile until
         // a branch is added here.
         val result = when (contentType) {
-            DownloaderContentType.SCENE -> installScene(itemId)
-            DownloaderContentType.AMBIENCE -> installAmbience(itemId)
-            DownloaderContentType.ONE_SHOT -> installOneShot(itemId)
-            DownloaderContentType.UPDATE -> installUpdates(itemId)
+            DownloaderContentType.SCENE -> installScene(itemId, preferFreshMetadata)
+            DownloaderContentType.AMBIENCE -> installAmbience(itemId, preferFreshMetadata)
+            DownloaderContentType.ONE_SHOT -> installOneShot(itemId, preferFreshMetadata)
+            DownloaderContentType.UPDATE -> installUpdates(itemId, preferFreshMetadata)
         }
 
         when (result) {
             is Result.Success -> {
                 logger.d(TAG, "Installation completed successfully for item: $itemId")
+                if (preferFreshMetadata) {
+                    // A fresh fetch that found nothing to install leaves an older cached entry in
+                    // place. Drop it here so that a later call does not install from it.
+                    downloaderRepository.clearCachedMetadata(itemId)
+                }
             }
 
             is Result.Error -> {
@@ -78,31 +91,48 @@
     }
 
     /**
-     * The metadata chain has three stages. A cached SceneMetadata is used directly. A missing or
-     * differently typed cache entry triggers a fresh fetch. A fetch that succeeds with null data
+     * The metadata chain has three stages. A cached SceneMetadata is used directly unless
+     * preferFreshMetadata is set. With that flag, or with a missing or differently typed cache
+     * entry, a fresh fetch follows. If the fetch fails, a cached SceneMetadata is used after all,
+     * and without one the error is returned. A fetch that succeeds with null data
      * (no such item in the catalog) ends the call with Success. An item whose files are all on the
      * device already gets metadata with no file items and is installed.
      */
-    private suspend fun installScene(itemId: String): Result<Unit, Error> {
-        // Try to use cached metadata first, fall back to fresh fetch if needed
-        val metadata = (downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.SceneMetadata)
+    private suspend fun installScene(
+        itemId: String,
+        preferFreshMetadata: Boolean
+    ): Result<Unit, Error> {
+        val cachedMetadata =
+            downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.SceneMetadata
+
+        // Use cached metadata directly unless the caller prefers a fresh fetch
+        val metadata = cachedMetadata
+            ?.takeUnless { preferFreshMetadata }
             ?.also { logger.d(TAG, "Using cached metadata for scene $itemId") }
             ?: run {
-                logger.d(TAG, "Cache miss for scene $itemId, fetching fresh metadata")
+                if (cachedMetadata == null) {
+                    logger.d(TAG, "Cache miss for scene $itemId, fetching fresh metadata")
+                } else {
+                    logger.d(TAG, "Fresh metadata preferred for scene $itemId, fetching it first")
+                }
                 // The return inside this branch leaves installScene itself, because run is inline.
-                // A fetch error therefore skips the install step and goes straight back to invoke,
-                // which clears the cache.
+                // A fetch error with no cached metadata to fall back on therefore skips the install
+                // step and goes straight back to invoke, which clears the cache.
                 when (val freshResult = getDownloadMetadataForSceneUseCase(itemId)) {
                     is Result.Error -> {
                         logger.d(TAG, "Failed to get file transfer items for scene ID: $itemId - Error: ${freshResult.error}")
-                        return Result.Error(freshResult.error)
+                        if (cachedMetadata == null) {
+                            return Result.Error(freshResult.error)
+                        }
+                        logger.d(TAG, "Falling back to cached metadata for scene $itemId")
+                        cachedMetadata
                     }
                     is Result.Success -> freshResult.data
                 }
             } ?: run {
                 // Reached only when the fresh fetch succeeded with null data: the catalog lists no
                 // such scene or it has no sound banks, so there is nothing to install. The cache is
-                // left untouched.
+                // left untouched here; invoke clears it if preferFreshMetadata is set.
                 logger.w(TAG, "No download metadata found for scene ID: $itemId")
                 return Result.Success(Unit)
             }
@@ -134,16 +164,31 @@
      * Follows the same cached-then-fresh-then-null chain as installScene, but requires
      * AmbienceMetadata from the cache.
      */
-    private suspend fun installAmbience(itemId: String): Result<Unit, Error> {
-        // Try to use cached metadata first, fall back to fresh fetch if needed
-        val metadata = (downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.AmbienceMetadata)
+    private suspend fun installAmbience(
+        itemId: String,
+        preferFreshMetadata: Boolean
+    ): Result<Unit, Error> {
+        val cachedMetadata =
+            downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.AmbienceMetadata
+
+        // Use cached metadata directly unless the caller prefers a fresh fetch
+        val metadata = cachedMetadata
+            ?.takeUnless { preferFreshMetadata }
             ?.also { logger.d(TAG, "Using cached metadata for ambience $itemId") }
             ?: run {
-                logger.d(TAG, "Cache miss for ambience $itemId, fetching fresh metadata")
+                if (cachedMetadata == null) {
+                    logger.d(TAG, "Cache miss for ambience $itemId, fetching fresh metadata")
+                } else {
+                    logger.d(TAG, "Fresh metadata preferred for ambience $itemId, fetching it first")
+                }
                 when (val freshResult = getDownloadMetadataForAmbienceUseCase(itemId)) {
                     is Result.Error -> {
                         logger.d(TAG, "Failed to get file transfer items for ambience effect ID: $itemId - Error: ${freshResult.error}")
-                        return Result.Error(freshResult.error)
+                        if (cachedMetadata == null) {
+                            return Result.Error(freshResult.error)
+                        }
+                        logger.d(TAG, "Falling back to cached metadata for ambience $itemId")
+                        cachedMetadata
                     }
                     is Result.Success -> freshResult.data
                 }
@@ -175,16 +220,31 @@
      * Follows the same chain as installAmbience, but requires OneShotMetadata from the cache and
      * uses the one-shot fetch and install use cases.
      */
-    private suspend fun installOneShot(itemId: String): Result<Unit, Error> {
-        // Try to use cached metadata first, fall back to fresh fetch if needed
-        val metadata = (downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.OneShotMetadata)
+    private suspend fun installOneShot(
+        itemId: String,
+        preferFreshMetadata: Boolean
+    ): Result<Unit, Error> {
+        val cachedMetadata =
+            downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.OneShotMetadata
+
+        // Use cached metadata directly unless the caller prefers a fresh fetch
+        val metadata = cachedMetadata
+            ?.takeUnless { preferFreshMetadata }
             ?.also { logger.d(TAG, "Using cached metadata for one-shot $itemId") }
             ?: run {
-                logger.d(TAG, "Cache miss for one-shot $itemId, fetching fresh metadata")
+                if (cachedMetadata == null) {
+                    logger.d(TAG, "Cache miss for one-shot $itemId, fetching fresh metadata")
+                } else {
+                    logger.d(TAG, "Fresh metadata preferred for one-shot $itemId, fetching it first")
+                }
                 when (val freshResult = getDownloadMetadataForOneShotUseCase(itemId)) {
                     is Result.Error -> {
                         logger.d(TAG, "Failed to get file transfer items for one-shot effect ID: $itemId - Error: ${freshResult.error}")
-                        return Result.Error(freshResult.error)
+                        if (cachedMetadata == null) {
+                            return Result.Error(freshResult.error)
+                        }
+                        logger.d(TAG, "Falling back to cached metadata for one-shot $itemId")
+                        cachedMetadata
                     }
                     is Result.Success -> freshResult.data
                 }
@@ -214,18 +274,33 @@
      * The itemId is used only as the cache key and in log messages. The fresh update lookup takes
      * no id.
      */
-    private suspend fun installUpdates(itemId: String): Result<Unit, Error> {
-        // Try to use cached metadata first, fall back to fresh fetch if needed
-        val metadata = (downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.UpdateMetadata)
+    private suspend fun installUpdates(
+        itemId: String,
+        preferFreshMetadata: Boolean
+    ): Result<Unit, Error> {
+        val cachedMetadata =
+            downloaderRepository.getCachedMetadata(itemId) as? DownloadMetadata.UpdateMetadata
+
+        // Use cached metadata directly unless the caller prefers a fresh fetch
+        val metadata = cachedMetadata
+            ?.takeUnless { preferFreshMetadata }
             ?.also { logger.d(TAG, "Using cached metadata for updates $itemId") }
             ?: run {
-                logger.d(TAG, "Cache miss for updates $itemId, fetching fresh metadata")
-                // Because the lookup is called without itemId, a cache miss for any update item
-                // fetches the same update metadata.
+                if (cachedMetadata == null) {
+                    logger.d(TAG, "Cache miss for updates $itemId, fetching fresh metadata")
+                } else {
+                    logger.d(TAG, "Fresh metadata preferred for updates $itemId, fetching it first")
+                }
+                // Because the lookup is called without itemId, a fresh fetch for any update item
+                // asks for the same update metadata.
                 when (val freshResult = getDownloadMetadataForUpdatesUseCase()) {
                     is Result.Error -> {
                         logger.d(TAG, "Failed to get update metadata for item: $itemId - Error: ${freshResult.error}")
-                        return Result.Error(freshResult.error)
+                        if (cachedMetadata == null) {
+                            return Result.Error(freshResult.error)
+                        }
+                        logger.d(TAG, "Falling back to cached metadata for updates $itemId")
+                        cachedMetadata
                     }
                     is Result.Success -> freshResult.data
                 }
